A share configuration whose share type is an empty string is not recognised as the default type "0", although a missing type is meant to count as "0". Such a share misses the plain link handling. Reading the share type should give "0" whenever none was really chosen, whether it is null or empty. Explicit types must come back unchanged, and parcelled data must stay as it is.

The share type is a plain String field. Its setter stores whatever it receives and its getter hands the same value back. The field comment says that a missing value is null and that this counts the same as "0". That covers only one of the two ways a String can be missing. Nothing stops a caller from passing an empty string, and the getter then returns that empty string, which is neither null nor "0".

This matters because SharePresenter chooses its link handling by asking whether the type is null or equals "0". With a type of null the getter returns null today and that test holds. With an empty type the getter returns the empty string, both halves of the test fail, and the share does not get the link handling. The cause is that each reader has to know every spelling of "no type", and the one the comment leaves out slips through.

I want the getter to settle the question: null and empty both come back as "0", and anything else comes back as stored. Null then gives "0" instead of null, the empty string gives "0" instead of itself, and "2", which PinballGamePresenter sets, still gives "2". Turning empty into null would also satisfy the presenter's test, but it would leave two values for one meaning, and readers would still need the null check. Cleaning the value in the setter is the other obvious place. It would miss a field filled any other way, and a fresh instance on which the setter never runs would still report null. The getter covers all of these with one condition.

The visible difference for callers is that the getter no longer returns null. The presenter's condition accepts "0" just as it accepts null, so a share with no type takes the same branch there as before. Any other reader that tests only for null would notice, so that is worth a quick check across the program. The field itself keeps the raw value, so what goes into the parcel should not move, provided the parcel code works on the field directly, as it probably does. I do not want to trim whitespace or reject unknown types: a value such as "5" is a caller's mistake, and hiding it behind the default would make it harder to find. The field comment has to change too, since it speaks only of null, and the setter deserves a line on what an absent type means.

A test should pin down five reads: a new instance gives "0", one set to null gives "0", one set to the empty string gives "0", and "1" and "2" come back untouched. A round trip through a Parcel with an empty type should also read "0" on the far side.

@@ -26,8 +26,9 @@
      */
     private int localImageResid;
     /**
-     * Kept as a String rather than an int, so a missing value is null; the class comment treats
-     * that the same as "0".
+     * Kept as a String rather than an int, and held exactly as it was given, so a missing value is
+     * either null or empty here. Read it through getShareType(), which reports both as "0", the
+     * way the class comment describes them.
      */
     private String shareType;
     private int status;
@@ -82,10 +83,21 @@
         return localImageResid;
     }
 
+    /**
+     * Never returns null or an empty String: when no type was chosen the share is a web link, so
+     * the answer is "0". Any other value comes back exactly as it was set.
+     */
     public String getShareType() {
+        if (shareType == null || shareType.isEmpty()) {
+            return "0";
+        }
         return shareType;
     }
 
+    /**
+     * Null and an empty String both mean that no type was chosen. The value is stored as given;
+     * only getShareType() replaces a missing one.
+     */
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
